The repayment detail screen shows the borrow order number, but there is no way to copy it. Users who need to quote that number to support or paste it elsewhere have to retype a long identifier by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short message. Before the detail has loaded it should do nothing.

Today initView binds mBorrowId and relabels its caption as 借款订单号. The /PayOrderDetail callback later fills it with detailbean.getOrder_id(). Nothing else touches the view, so the number is display-only. It is exactly the kind of value a user wants to pass on to someone else, and it is long enough that retyping it invites mistakes. The screen already gives feedback with toastShort, so copying with a short confirmation fits in without any new UI.

I attach a long-click listener to mBorrowId inside initView, next to where the captions are set, since that is where the view is bound. It copies through the platform ClipboardManager with ClipData.newPlainText. The listener reads the value from detailbean rather than from the TextView's text. Before the response arrives, detailbean is still null. The TextView might hold whatever default text the layout gives it, probably empty but not guaranteed, and copying that would be wrong. If detailbean is null or its order id is empty, the listener returns false. The long press is then left unconsumed and nothing is copied or toasted. I also guard against getSystemService returning null for the clipboard service. On success the listener returns true and calls toastShort("借款订单号已复制").

I considered making the TextView selectable with setTextIsSelectable instead. That drags in the selection handles and action mode, behaves differently across Android versions, and gives no confirmation. A single long press with a toast is simpler and clearer. I also keep the behaviour to the borrow order number only. The other fields, such as amount, status and times, are not things anyone needs to paste, and copying them would only add noise.

Nothing in the request, the response handling or the visibility logic for the pay-time row changes. The only other change is imports for ClipData, ClipboardManager and Context from android.content. RepayRecordActivity still starts this screen the same way with the orderId extra, so the caller is unaffected.

As an example, take a response whose order_id is "R20170815001". Under the present code, a long press on the order number does nothing. Under the new code it puts "R20170815001" on the clipboard under the label 借款订单号 and shows the confirmation toast. If the user long-presses before the response has arrived, or the response lacks order_id so Gson leaves it unset, detailbean is null or getOrder_id() is empty. The listener returns false and the clipboard is left untouched. A test should pin down both cases. A loaded bean copies exactly the order id. A missing or empty one leaves the clipboard alone and shows no toast.

@@ -7,6 +7,9 @@
  */
 package com.renvora.creditBorrow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,6 +97,25 @@
 		mTvTitle3.setText("还款时间");
 		mTvTitle4.setText("创建时间");
 
+		// A long press copies the borrow order number once the detail has loaded; before that,
+		// or when the response carries no order id, the press is left unhandled.
+		mBorrowId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (detailbean == null || TextUtils.isEmpty(detailbean.getOrder_id())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("借款订单号", detailbean.getOrder_id()));
+				toastShort("借款订单号已复制");
+				return true;
+			}
+		});
+
 		final Intent intent = getIntent();
 		if (intent != null) {
 			orderId = intent.getStringExtra("orderId");
